The default country on the SMS verification screens is often missing. The device country code has to match a country's locale exactly, including case. Android usually reports these codes in lower case, so "fr" never matches an entry stored as "FR". When the device reports a code that the list does not contain, nothing is chosen at all, even though the class promises a fallback to "US". The default should tolerate case and stray whitespace, and it should always fall back to a usable country. Other screens also need a supported way to look up a country by its code.

Today findLocaleCountry reads DeviceUtil.getSimOrNetworkCountry and substitutes "US" only when that value is empty. It then walks the list and compares the code with each country's getLocale using plain equals. It returns the first exact match, or null. Its own doc comment states the case-sensitivity outright: "FR" matches only "FR". getDefaultCountry caches whatever comes back, and a null is not cached, so every later call repeats the same failed lookup.

There are two gaps here. The first is case. The SIM and network country ISO values that Android hands out are conventionally lower case. DeviceUtil probably passes them through unchanged, and the asset probably stores upper-case locales, since the code's own fallback literal is "US". If both are true, the exact comparison fails on most real devices. The second gap is the fallback. The header comment says the code falls back to "US", but that only happens when the device reports nothing. A device in a country that the asset does not list gets null. The activity, the page fragment and the phone number fragment then start with no selected country.

Here is how the current lines behave. A device reporting "fr" against a list holding an entry with locale "FR" gives null, because "fr".equals("FR") is false. A device reporting "DE" against a list with no DE entry also gives null. In both cases getDefaultCountry returns null on every call. With the new lines, "fr" is trimmed and upper-cased to "FR" and matches the French entry. "DE" finds nothing, so the "US" entry is tried and returned. If the list has no "US" entry either, the first non-null country in the list is returned.

I want the matching done in one place and open to callers. I will add a public findCountryByLocale(String). It normalises its argument, walks getCountries, and compares the argument against each normalised locale. The country picker, or any screen that restores a saved code, can then resolve a code the same way the default does, and nobody writes another ad-hoc loop. findLocaleCountry becomes a short chain of three steps: the device code, then the constant "US" locale, then the first non-null country. The literal "US" moves into a private constant, because the fallback step and the old empty-code substitution are really the same rule.

Normalisation is a small private static helper. It returns null for null, and otherwise trims and upper-cases with Locale.US. I pin the locale on purpose. Upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale, and that would quietly break codes such as "it" or "in". This needs an import of java.util.Locale, which is in the standard library. I use normalise-and-equals rather than equalsIgnoreCase so that trimming and case folding happen once and the same way on both sides.

I considered a simpler change: just calling toUpperCase on the device code. That fixes the common lower-case case but still assumes every asset entry is upper case and free of whitespace. Normalising both sides costs nothing and removes that assumption. I also considered making the fallback return the US entry only. But the list comes from an asset that could, in some build, leave out "US". A defined last resort, the first country, is better than handing the screens a null when the list clearly has entries.

The empty-code case still ends at "US" as before, by a different route. findCountryByLocale returns null for an empty normalised code, and the chain then tries the "US" constant. A device with no SIM and no network code still gets the US entry, as it does today. The only new ways to reach a country are the case-insensitive match and the two fallback steps.

findLocaleCountry now fetches the list before it asks DeviceUtil for the code. It returns null early when the list is null or empty. That early return is the only path to null left, apart from a list made up entirely of null entries. findCountryByLocale calls getCountries again. That is cheap, because the list is cached once it has loaded, and a failed load is already retried on each call anyway. findCountryByLocale returns null for a null list; an empty list simply never matches. firstCountry skips null entries, the same way the existing loop already did.

Callers notice only better results. getCountries is untouched, so SelectCountryDialog gets the same list. getDefaultCountry keeps its signature. It now returns a country in cases where it used to return null, and that is the point of the task. The other screens only read this value, so a country where they used to get null should be harmless. Each of them probably copes with a non-null country already, since that is what they get on devices that match today.

Three comments become false and must be rewritten. The header has to describe the case-insensitive match and the two-step fallback. The findLocaleCountry doc must stop claiming an exact, case-sensitive match and give the new order and the one remaining null case. The note inside getDefaultCountry still holds that a null result is not cached. But "until a country matches" is no longer the condition. The lookup now repeats only until the list loads with at least one country, and the comment should say so.

One subtle point: a mixed-case or padded locale in the asset now matches where it did not before. I think that is desirable, and it stays deterministic because the walk still returns the first match in list order. If the asset ever held two entries whose locales differ only in case, the earlier one would win. The old code would instead have matched only the exact spelling.

Tests should pin down several things. A lower-case device code like "fr" must resolve to the "FR" entry. A padded value like " us " must resolve to the US entry. An unknown code like "ZZ" must fall back to US. A list without "US" must fall back to its first non-null entry. An empty device code must still give the US entry. A null or empty country list must still give null from getDefaultCountry. findCountryByLocale needs direct cases too: null, empty and whitespace-only arguments return null, and a case-mismatched argument still finds its country. Ideally one case runs under a Turkish default locale with "it" to show that the fixed casing locale holds.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list from the bundled country_code.json asset and picks a default country
- * whose locale matches the SIM or network country code, falling back to "US". Both results are
+ * whose locale matches the SIM or network country code. The match ignores case and surrounding
+ * whitespace. When the device reports no code or a code that no entry carries, the "US" entry is
+ * used, and if the list has no "US" entry either, its first country is used. Both results are
  * cached on one shared instance created lazily by getInstance. getDefaultCountry goes through
  * getCountries, so the first call to either one reads and parses the asset.
  */
@@ -17,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryHelper {
+    private static final String FALLBACK_LOCALE = "US";
     private static CountryHelper instance;
     private List<Country> countries;
     private Country defaultCountry;
@@ -55,17 +59,39 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive comparison of the code with each country's locale. A
-     * device code "FR" only matches an entry whose locale is "FR". It returns null when the list
-     * is null or empty, or when nothing matches.
+     * Tries the device's SIM or network country code first, then the "US" entry, then the first
+     * non-null country of the list. The device code is compared with each locale ignoring case
+     * and surrounding whitespace, so a device code "fr" matches an entry whose locale is "FR". It
+     * returns null only when the list is null or holds no country at all.
      */
     private Country findLocaleCountry() {
-        String code = DeviceUtil.getSimOrNetworkCountry();
+        List<Country> list = getCountries();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        Country country = findCountryByLocale(DeviceUtil.getSimOrNetworkCountry());
+        if (country == null) {
+            country = findCountryByLocale(FALLBACK_LOCALE);
+        }
+        if (country == null) {
+            country = firstCountry(list);
+        }
+        return country;
+    }
+
+    /**
+     * Looks up the country whose locale equals the given code, ignoring case and surrounding
+     * whitespace. It returns null when the code is empty, the list cannot be loaded, or no entry
+     * carries that locale.
+     */
+    public Country findCountryByLocale(String locale) {
+        String code = normalizeLocale(locale);
         if (TextUtils.isEmpty(code)) {
-            code = "US";
+            return null;
         }
         List<Country> list = getCountries();
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
 
@@ -73,7 +99,25 @@
             if (country == null) {
                 continue;
             }
-            if (code.equals(country.getLocale())) {
+            if (code.equals(normalizeLocale(country.getLocale()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // A fixed locale keeps upper-casing stable on devices whose default locale folds "i"
+        // differently.
+        return locale.trim().toUpperCase(Locale.US);
+    }
+
+    private static Country firstCountry(List<Country> list) {
+        for (Country country : list) {
+            if (country != null) {
                 return country;
             }
         }
@@ -100,8 +144,8 @@
     }
 
     public Country getDefaultCountry() {
-        // A null result is not cached, so the lookup runs again on each call until a country
-        // matches.
+        // A null result is not cached, so the lookup runs again on each call until the country
+        // list loads with at least one country.
         if (defaultCountry == null) {
             defaultCountry = findLocaleCountry();
         }
